The gap allowed between stopping and restarting a session before a new one begins is fixed to the app-wide AppContext.SESSION_TIMEOUT for every session manager. An integrator cannot choose a shorter or longer window for a particular manager, or switch resuming off, without changing that shared constant for everything. Each manager should accept its own timeout, either when it is created or later. The existing constructor should keep today's behaviour exactly. A negative timeout should be rejected, and a timeout of zero should mean a stored session is never resumed.

Today the resume decision sits in findRecentSession. It loads the stored RelaySession through AnalyticsConfig. A stored end later than now is dropped. If the gap from the stored end to now is below AppContext.SESSION_TIMEOUT, the stored session is returned and resumed. Otherwise the record is cleared and handed to the listener as restored. The only input to that decision besides the two timestamps is the shared constant, so every SessionManager in the process uses the same window.

That is the gap I want to close. How long a break still counts as the same session is a product decision, and different screens or embedding apps may reasonably want different answers. The constant is a sensible default, but it should not be the only option. The manager already owns the resume logic and the listener wiring, so it is the natural place to hold the value.

I considered changing the constant itself, or reading the value from AnalyticsConfig next to the stored session. Changing the constant affects everything at once, which is the problem I am trying to avoid. Keeping the timeout in saved config would add a new stored setting that existing data knows nothing about, and I do not want to touch the persisted format. A plain per-instance field, initialised from AppContext.SESSION_TIMEOUT, keeps storage untouched and keeps the default identical.

So the manager gets a private long sessionTimeout. The one-argument constructor assigns it straight from AppContext.SESSION_TIMEOUT without any validation. Anyone using that constructor today therefore gets exactly the same comparison as before, even if the constant happens to hold an unusual value, which I still have to check. A second constructor takes the listener and a timeout in milliseconds and validates the timeout. A synchronized getter and setter let the value change at runtime, and the setter runs the same validation.

For validation, a negative timeout makes no sense, so it raises IllegalArgumentException with the offending value in the message. Zero is more interesting. In the resume branch the gap is never negative, because a current time below the stored end is handled by the earlier branch. With a timeout of zero the test "gap < 0" can therefore never be true. Every start after a stop then clears the stored record, reports it as restored and starts fresh. That is a coherent "never resume" mode, so I accept zero and document it rather than forbid it.

The comparison itself keeps its strict less-than and only swaps the constant for the field. A gap exactly equal to the timeout is still treated as too old, as it is today. I am also updating the inline example next to the comparison so that it names the field, and adding a contrasting timeout to it.

To make the behaviour concrete, take a stored session that began at 4000 ms and ended at 10000 ms, with startSession called at 12000 ms, so the gap is 2000 ms. Under the present lines the outcome depends only on whether 2000 is below AppContext.SESSION_TIMEOUT. If it is, sessionStart becomes 4000 and no listener call happens. With the new lines and a manager built with a timeout of 5000, the same thing happens: 2000 < 5000, the session resumes and sessionStart is 4000. With a timeout of 1000, 2000 < 1000 is false. The record for 4000–10000 is cleared and passed to onSessionRestored, findRecentSession returns null, and startSession sets sessionStart to 12000 and calls onSessionStarted.

A second example is a timeout of zero with a stored end at 12000 and a start at 12000. The gap is 0, and 0 < 0 is false, so even an immediate restart begins a new session. A stored end of 12001 with a start at 12000 still takes the first branch: it is cleared without notifying the listener, regardless of the timeout. I leave that branch unchanged.

Concurrency needs little thought. findRecentSession is private and only reached from startSession, which is synchronized. The getter and setter are synchronized on the same instance, so a timeout change cannot interleave with a resume decision. Changing the timeout while a session is open does not touch sessionStart or openCount. It only affects the decision made at the next first startSession after a stop, and the setter's comment says so. stopSession and persistSession do not use the timeout at all, so what gets saved is unchanged.

The header comment at the top of the class currently says the stored session resumes if its end lies within AppContext.SESSION_TIMEOUT of now. Once the field exists, that is only true by default, so I am rewording it to speak of the manager's session timeout. I am also adding a sentence saying where the default comes from and that it can be set per instance. The new field gets its own short comment in the same spirit as the openCount one.

No other files are known to reference SessionManager by name, and nothing existing is renamed. The original constructor signature and getSessionStart stay as they are. The validation helper is private and static so that it adds nothing to the public surface beyond the constructor, getSessionTimeout and setSessionTimeout. The Chinese javadoc style of the surrounding methods carries over to the new ones.

A test should pin down several things. The default constructor reports AppContext.SESSION_TIMEOUT from the getter. The two-argument constructor and the setter both throw IllegalArgumentException for -1 and accept 0. With a stored end of 10000 and a start at 12000, a timeout of 5000 resumes with sessionStart equal to the stored begin and no listener calls. A timeout of 1000 yields one onSessionRestored with the stored session, then one onSessionStarted, and sessionStart equals the start time. A gap exactly equal to the timeout must start a new session, and a timeout of zero must never resume.

@@ -1,10 +1,12 @@
 /*
  * Tracks one analytics session across repeated start and stop calls, keeping it in memory and
  * persisting it through AnalyticsConfig. The first startSession after a stop either resumes the
- * stored session, if its end lies within AppContext.SESSION_TIMEOUT of now, or starts a new one
+ * stored session, if its end lies within the manager's session timeout of now, or starts a new one
  * and tells the listener. A stored session that is too old is removed and passed to the listener
  * as restored. stopSession saves the span from sessionStart to now and resets the state, so the
  * next start works from that stored record. Public methods are synchronized on the instance.
+ * The session timeout defaults to AppContext.SESSION_TIMEOUT and can be chosen per instance, either
+ * through the constructor or later through setSessionTimeout; zero means never resume.
  */
 package com.nd.analytics.db;
 
@@ -25,6 +27,11 @@
 
     private long sessionStart = 0;
     /**
+     * Longest gap, in ms, between the stored end of a session and a new start for which the stored
+     * session is resumed instead of replaced. Defaults to AppContext.SESSION_TIMEOUT.
+     */
+    private long sessionTimeout;
+    /**
      * Held weakly, so the listener can be collected, and notifications are then skipped.
      */
     private WeakReference<SessionListener> listenerRef;
@@ -32,6 +39,19 @@
     public SessionManager(SessionListener sessionListener) {
 
         listenerRef = new WeakReference<SessionListener>(sessionListener);
+        sessionTimeout = AppContext.SESSION_TIMEOUT;
+    }
+
+    /**
+     * 使用指定的Session最大间隔创建管理器。
+     * @param sessionListener 监听器。
+     * @param sessionTimeout 最大间隔，ms，不能小于0。为0时从不恢复已保存的session。
+     */
+    public SessionManager(SessionListener sessionListener, long sessionTimeout) {
+
+        checkTimeout(sessionTimeout);
+        listenerRef = new WeakReference<SessionListener>(sessionListener);
+        this.sessionTimeout = sessionTimeout;
     }
 
     /**
@@ -50,9 +70,10 @@
             if (currentTime < session.endTime) {
                 /*当前时间小于保存的session停止时间。需要重新计算，所以直接删除这条记录*/
                 removeSession(session.beginTime, session.endTime);
-            } else if (currentTime - session.endTime < AppContext.SESSION_TIMEOUT) {
+            } else if (currentTime - session.endTime < sessionTimeout) {
                 // For example, a stored end of 10000 ms and a current time of 12000 ms give a gap
-                // of 2000 ms, so the session resumes when that gap is below the timeout.
+                // of 2000 ms, so the session resumes when that gap is below sessionTimeout; with a
+                // timeout of 1000 ms it would be replaced instead.
                 recentSession = session;
             } else {
                 /*大于最大的间隔*/
@@ -115,6 +136,36 @@
     }
 
     /**
+     * 获得Session最大间隔。
+     * @return 最大间隔，ms。
+     */
+    public synchronized long getSessionTimeout() {
+
+        return sessionTimeout;
+    }
+
+    /**
+     * 设置Session最大间隔。只影响之后首次调用startSession时对已保存session的判断，
+     * 不影响当前正在进行的session。
+     * @param sessionTimeout 最大间隔，ms，不能小于0。为0时从不恢复已保存的session。
+     */
+    public synchronized void setSessionTimeout(long sessionTimeout) {
+
+        checkTimeout(sessionTimeout);
+        this.sessionTimeout = sessionTimeout;
+    }
+
+    /**
+     * 检查Session最大间隔是否合法。
+     * @param sessionTimeout 最大间隔，ms。
+     */
+    private static void checkTimeout(long sessionTimeout) {
+
+        if (sessionTimeout < 0)
+            throw new IllegalArgumentException("sessionTimeout must not be negative: " + sessionTimeout);
+    }
+
+    /**
      * 启动一个Session。仅在首次调用时启动新的session或恢复最近的session。
      * @param context 上下文。
      */
